Each Visibility state spells its JSON name twice: once as the constant name and once as a hand-written string passed to the constructor. A comment warns that the two must agree because incoming names are capitalized and passed to valueOf, but nothing keeps them in step. A new state or a typo could send one spelling and expect another back. The JSON spelling should come from one place only, with the wire output unchanged. There should also be a ready-made way to turn a received name back into its state, so readers stop capitalizing strings by hand.

The Visibility enum inside Worksheet has three constants, Visible, Hidden and VeryHidden. Each passes a string to a constructor that keeps it in the private field _name, and toJSONString writes that string through JSONValue.toJSONString. The strings are "visible", "hidden" and "veryHidden", which are just the constant names with the first letter lowered. The same spelling exists twice for every state.

A comment above the constants explains why the duplication is fragile. Constant names must be the capitalized JSON names, because SheetEvent capitalizes the received string and calls valueOf. So the outgoing direction uses _name and the incoming direction uses the constant name. They only agree because a person typed them to match. If someone adds a state and gives its constructor string a different spelling, nothing fails at compile time. The state is written one way and can no longer be read back. The rule lives only in a comment.

The simplest way to remove the duplication is to drop the explicit strings and derive the JSON name from name(). The constants become a plain list, Visible, Hidden, VeryHidden. The _name field and the constructor go away. A small method, jsonName, lowers the first character of name() and appends the rest. toJSONString writes JSONValue.toJSONString(jsonName()) instead of JSONValue.toJSONString(_name). After that, the constant name is the only place the spelling is written. The rule in the comment holds by construction and no longer needs to be obeyed.

For VeryHidden, name() is "VeryHidden". Character.toLowerCase('V') gives 'v', substring(1) gives "eryHidden", and jsonName returns "veryHidden". Today the constructor stores "veryHidden" in _name, so toJSONString produces the JSON string "\"veryHidden\"" in both versions. Visible gives "visible" and Hidden gives "hidden", again exactly what the old literals held. Nothing sent to the server changes, and that matters because the server is what reads these names.

I use Character.toLowerCase on a single char rather than String.toLowerCase on a substring. The char form does not depend on the default locale. A locale-sensitive lowering of an upper-case letter could produce a different character under some default locales. None of the current first letters is affected, but a future constant could be. An enum constant name is never empty, so charAt(0) is always safe and needs no guard.

The incoming direction is the other half of the duplication. The comment says SheetEvent capitalizes the string itself and calls valueOf. That is the inverse of jsonName, written out in another class. I add a static fromJSON on the enum that walks values() and returns the state whose jsonName equals the given string. If none matches, it throws IllegalArgumentException with the text "No visibility named " followed by the input. That is the same exception type valueOf throws for an unknown name, so a caller switching to it sees the same kind of failure. I do not change SheetEvent here. It probably keeps working as it does today, since the constant names it depends on are unchanged, and moving it onto fromJSON can follow separately.

One alternative the existing comment suggests is to implement fromJSON the way SheetEvent apparently does: capitalize the first letter and call valueOf. I prefer the lookup by comparison. It uses jsonName itself, so the two directions cannot drift even if the derivation rule changes later. It is also exact: fromJSON("hidden") returns Hidden, but fromJSON("Hidden") throws. Capitalize-then-valueOf would silently accept "Hidden" and "visible" alike, even though the server never sends a capitalized name. A null input makes equals return false for every state, so it ends in the same IllegalArgumentException rather than a NullPointerException from charAt. With three constants, the linear scan costs nothing worth caching.

Another option is to keep the constructor strings and add a reverse lookup over _name. That would fix reading but keep the doubled spelling, which is the actual weakness. A switch statement in toJSONString would be a third copy. Deriving from name() is the only choice that leaves a single source.

jsonName is public rather than private. Code that needs the bare name without JSON quoting, for a log line or a comparison with a received string, should not have to strip the quotes from toJSONString. It also gives fromJSON an obvious counterpart to document.

Several comments need updating so they stay true. The enum's own Javadoc says the states are written to JSON as their lower camel case names. It should now say that name is derived from the constant name. The comment on the constants keeps its warning about SheetEvent but adds that jsonName lowers the letter again. The getVisible Javadoc says it returns 'visible', 'hidden', or 'veryHidden'. That was never quite right, since it returns the enum, so I point it at the constants and at how their JSON names map. applyVisible gains an @param line saying the visibility is sent under its JSON name. The comment inside toJSONString, about VeryHidden being sent as "veryHidden", stays accurate as written.

Callers are unaffected. The tests use Worksheet.Visibility.Hidden and Worksheet.Visibility.VeryHidden as constants, and those names stay. KWorksheet's applyVisible and getVisible take and return the same type. The only things that disappear are the private field and the private-by-default enum constructor, which nothing outside the enum could reach.

A test should pin the wire spelling of every state: toJSONString of Visible, Hidden and VeryHidden must be "\"visible\"", "\"hidden\"" and "\"veryHidden\"". It should check the round trip, that fromJSON(v.jsonName()) returns v for every value in values(). It should confirm that fromJSON rejects "Hidden", an unknown word such as "shown", and null, each with IllegalArgumentException. That last case records the choice of an exact match over the capitalizing lookup.

@@ -61,12 +61,14 @@
     /**
      * apply a visibility to this worksheet
      *
+     * @param visibility the state to apply, sent under its JSON name
      * @return completed future with no outcome so far
      */
     CompletableFuture<Void> applyVisible(Visibility visibility);
 
     /**
-     * @return 'visible', 'hidden', or 'veryHidden'
+     * @return Visible, Hidden or VeryHidden; see Visibility#fromJSON for how the JSON names
+     *         'visible', 'hidden' and 'veryHidden' map onto them
      */
     Visibility getVisible();
 
@@ -99,25 +101,47 @@
 
 
     /**
-     * Sheet visibility states, written to JSON as their lower camel case names.
+     * Sheet visibility states. The JSON name of each state is derived from its constant name by
+     * lowering the first letter, so the constant names are the only place the spelling lives.
      */
     enum Visibility implements JSONAware {
         /**
          * Constant names must be the capitalized JSON names, since SheetEvent capitalizes the
-         * received string and calls valueOf; for example, veryHidden becomes VeryHidden.
+         * received string and calls valueOf, and jsonName lowers the first letter again; for
+         * example, veryHidden becomes VeryHidden and back.
          */
-        Visible("visible"), Hidden("hidden"), VeryHidden("veryHidden");
-        private final String _name;
+        Visible, Hidden, VeryHidden;
 
-        Visibility(String name) {
-            _name = name;
+        /**
+         * @return the lower camel case name this state is written to and read from JSON as, for
+         *         example "veryHidden" for VeryHidden
+         */
+        public String jsonName() {
+            String name = name();
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
+         * Looks up the state whose JSON name is the given string, the reverse of jsonName.
+         *
+         * @param name a JSON name such as "veryHidden"
+         * @return the matching state
+         * @throws IllegalArgumentException if no state has that JSON name
+         */
+        public static Visibility fromJSON(String name) {
+            for (Visibility visibility : values()) {
+                if (visibility.jsonName().equals(name)) {
+                    return visibility;
+                }
+            }
+            throw new IllegalArgumentException("No visibility named " + name);
         }
 
         @Override
         public String toJSONString() {
             // Writes the JSON string of the lower camel case name, so VeryHidden is sent as
             // "veryHidden".
-            return JSONValue.toJSONString(_name);
+            return JSONValue.toJSONString(jsonName());
         }
     }
 }
